The torch does not survive a camera reopen. The recorder switches cameras by releasing the helper and opening another camera. If the torch was on, it goes dark and stays dark, even when the user returns to the camera that has the torch. The helper still holds "torch" as the chosen flash mode, but opening a camera never applies it. Callers also have no way to ask whether the torch is lit right now.

The wanted behaviour is:
- a torch that was switched on comes back whenever a camera that offers torch mode is opened;
- callers can query the torch's real state.

The helper keeps a single String, flashMode, which starts at "off". It changes only inside setTorch. With isEnable true it becomes FLASH_MODE_TORCH when the camera lists torch among its supported flash modes. With isEnable false it becomes FLASH_MODE_OFF. When torch mode is refused, the field is left alone and the method returns false. Nothing else reads the field. openCamera configures preview size, YV12, autofocus and display orientation, then returns, and release simply stops, releases and nulls the camera. So the remembered mode is written but never used again once the camera it was applied to is gone.

The recorder switches cameras by calling release and then openCamera with the new id. A concrete case shows the gap. setTorch(true) on camera 0 succeeds and flashMode becomes "torch". The user switches to camera 1 and back to camera 0. Each switch is a release followed by openCamera. After returning to camera 0, the hardware comes up with its default flash mode, so the torch is dark. The helper still says "torch", and the UI that asked for the torch has no signal that it went out. A user has to toggle it off and on again.

What I want is for the request to outlive a single camera. flashMode already behaves like a remembered request: the field comment says it keeps its value when torch mode is refused. So I treat it as exactly that.

Next to it I add a boolean, torchOn, that tracks the real state of the torch on the currently open camera. The request and the actual state genuinely differ. If the user turns the torch on at the back camera and switches to a front camera without a torch, the request is still "torch" but nothing is lit. If the user then switches back, the torch should light again without any new call.

Restoring happens at the end of openCamera, after the existing parameter block and its catch, just before the camera is returned. It only runs when flashMode equals FLASH_MODE_TORCH. I compare with equals, because this is a plain value check on the stored request. The work goes into a private restoreTorch. It reads fresh parameters, checks getSupportedFlashModes for torch with the same null-safe contains test setTorch uses, sets the mode and calls setParameters. It sets torchOn to true only after that call returns.

I considered putting the flash mode into the big Camera.Parameters object before its single setParameters call. I rejected that deliberately. That block prints and swallows any exception. A device that rejects the combined parameters would then lose the preview size and YV12 format because of a flash setting. Keeping the torch in its own call means a refusal only leaves the torch off, with its own printed stack trace. It also means the torch is still restored when the main block failed part way.

The position after the catch is safe to reach only with a non-null camera, because a failing Camera.open already returns null earlier.

torchOn needs resetting in three places.
- In openCamera, next to the stored activity rotation, it goes back to false. openCamera can be called on a helper that was never released, and a new camera starts with its flash off until restoreTorch says otherwise.
- In release, it goes false with the camera. flashMode is deliberately not touched there, and the release comment now says so, since the old wording implies a completely fresh start.
- In setTorch, after the existing write-back, torchOn follows flashMode whenever result is true.

setTorch itself keeps its structure. The existing condition compares parameters.getFlashMode() with flashMode using !=, which is a reference comparison. In practice it almost always sends the parameters. I leave that comparison as it is, because tightening it is not what this change is about. The new step is separate: if result is true and no exception escaped, torchOn becomes whether flashMode is torch. If setParameters throws, the catch skips that assignment, so torchOn keeps its previous value rather than claiming a state the camera refused. The return value stays exactly as today, including true after a printed exception. The doc comment gains a sentence that the choice is remembered and reapplied by openCamera.

For callers I add isTorchOn next to getPreviewSize. It is a plain getter of the new field, which lets the recorder or its UI show the actual torch state after a camera switch.

The recorder's existing calls still compile and receive the same values: openCamera still returns the camera or null, setTorch still returns the same Boolean, and getPreviewSize is unchanged. The one visible difference is the one asked for: a switch back to a torch-capable camera now lights the torch again.

Edge cases:
- setTorch(true) on a camera without torch is refused, leaving flashMode at whatever it was. If that was "off", nothing is restored later, which matches the user never getting a torch.
- If the request was already "torch", a later reopen on a capable camera lights it. That is consistent with the last accepted request.
- setTorch(false) always sets flashMode to "off", so from then on no reopen lights anything.
- A camera whose getSupportedFlashModes returns null is simply skipped by restoreTorch.
- A front camera opened while the request is "torch" gives torchOn false and flashMode still "torch".

Before and after, for one sequence: setTorch(true) on camera 0, then release, openCamera(1, …), release, openCamera(0, …).
- Today: the torch ends dark, flashMode is "torch", and nothing reports the mismatch.
- With the new lines: after opening camera 1 (no torch), isTorchOn gives false. After opening camera 0, restoreTorch sets torch and isTorchOn gives true.
- If setTorch(false) is called while on camera 1, the final reopen of camera 0 leaves the torch dark and isTorchOn false.

A test with a mocked Camera should pin down:
- restoreTorch applies torch only when the request is torch and the mode is supported;
- a throwing setParameters in restoreTorch leaves isTorchOn false;
- release clears isTorchOn but a later openCamera restores the torch;
- a refused setTorch(true) changes neither flashMode nor isTorchOn.

@@ -27,9 +27,15 @@
     private Camera camera = null;
     /**
      * Last flash mode chosen through setTorch; it starts off and keeps its value when torch mode
-     * is refused.
+     * is refused. It survives release, and openCamera switches the torch on again when it is
+     * torch and the newly opened camera offers torch mode.
      */
     private String flashMode = "off";
+    /**
+     * Whether the torch is actually lit on the open camera. False while no camera is open, and
+     * false when flashMode asks for torch but the current camera has none.
+     */
+    private boolean torchOn = false;
 
     /** 期望的预览大小 */
     private int preferredWidth = 0;
@@ -52,6 +58,8 @@
         this.preferredWidth = preferredWidth;
         this.preferredHeight = preferredHeight;
         this.activityRotation = activityRotation;   // 设备旋转
+        // A newly opened camera starts with its flash off until the torch is restored below.
+        torchOn = false;
 
         try
         {
@@ -104,6 +112,13 @@
             e.printStackTrace();
         }
 
+        // A torch that was on before the camera was closed is switched on again here, in its own
+        // setParameters call so a refusal cannot undo the preview settings above.
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode))
+        {
+            restoreTorch();
+        }
+
         return camera;
     }
 
@@ -126,7 +141,8 @@
     /**
      * Returns false when no camera is open or the camera has no torch mode, and then no parameters
      * change. Turning the torch off is always attempted. An exception while applying is printed
-     * and true is still returned.
+     * and true is still returned. The chosen mode is remembered, and openCamera applies a torch
+     * again after the camera is released and reopened.
      */
     public Boolean setTorch(Boolean isEnable)
     {
@@ -164,6 +180,11 @@
                 parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
             }
+            // Reached only when applying did not throw, so the state follows the chosen mode.
+            if(result)
+            {
+                torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+            }
         }
         catch (Exception e)
         {
@@ -182,6 +203,38 @@
         return previewSize;
     }
 
+    /**
+     * True while the open camera has its torch lit, whether through setTorch or restored by
+     * openCamera.
+     */
+    public boolean isTorchOn()
+    {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on for the camera just opened when it offers torch mode. A failure is
+     * printed and leaves the torch off; flashMode keeps the request for the next camera.
+     */
+    private void restoreTorch()
+    {
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if(modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                torchOn = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void stopPreview()
     {
         if(camera != null)
@@ -192,7 +245,8 @@
 
     /**
      * Clears any preview callback, then stops and releases the camera. The field is nulled so
-     * later calls are no-ops and openCamera can start afresh.
+     * later calls are no-ops and openCamera can start afresh. The torch counts as off from here,
+     * but the chosen flash mode is kept so the next openCamera can light the torch again.
      */
     public void release()
     {
@@ -202,6 +256,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 }
